A VKApiApp created from the app object the API sends comes out blank. The constructor accepts the JSON but takes nothing from it, so getId returns 0, the title is empty and no icon, author or catalog data arrives. Lists of apps are therefore useless to every screen that shows them. The record should carry what the API sent for all of its fields, and keep today's defaults for anything absent or null. Its friends ids should also survive a trip through a Parcel, which currently drops them.

The constructor that takes a JSONObject, a profiles map and a groups map delegates to this() and has no body. Whatever the caller passes, the result is the same as a plain no-argument VKApiApp. The apps response model builds each of its items through this constructor, so every app in that list has default values only.

Take the input {"id": 42, "title": "Chess", "type": "game", "banner_1120": null, "push_enabled": 1, "friends": [7, 9]}. Under the present lines the result has appId 0, title "", appType "", banner_1120 null, push_enabled false and an empty friends list. I want appId 42, title "Chess", appType "game", banner_1120 still null, push_enabled true and friends holding 7 and 9. Because leaderboard_type is absent from that object, it should stay at -1.

The second gap is in the Parcel code. writeToParcel writes screenshots and then push_enabled, and the Parcel constructor reads those two in the same order. The friends list, declared between them, is neither written nor read there. As long as nothing fills friends, the loss is hard to notice, but once the JSON fills it, a record with friends 7 and 9 would come back from a Parcel with an empty list. Both gaps therefore belong in one piece of work.

For the JSON side I read each key explicitly. Most property names already match the API's keys, with two exceptions: appId is sent as "id" and appType is sent as "type". Those two names come from the platform's public description of the app object, and nothing in the property names hints at them, so I note them on the properties themselves.

Filling the fields by reflection would be shorter. It would miss the two renamed keys, though, and it would tie the result to how Kotlin exposes its properties. Explicit reads also let me choose the conversion for each field, which matters for strings and booleans.

Strings need care because Android's optString turns a JSON null into the text "null". With a plain optString call, banner_1120 in my example would become the four-letter string "null", and an image loader would take it for an address. A small helper checks isNull first, which covers both an absent key and an explicit null, and returns a Kotlin null. The nullable fields take that result directly, while title, appType and the other non-null strings fall back to their current value.

Booleans have a different trap. The API can send a flag as 1 or 0 as well as true or false, and optBoolean does not accept numbers: for 1 it returns its fallback, false. The helper for flags therefore accepts either optBoolean being true or optInt being non-zero. With the value 1 the second half yields true, with true the first half does, and with 0, false or no key at all the result is false.

For numbers I pass the field's own value as the fallback instead of relying on the fallback of 0 in optInt. This matters for leaderboard_type and screen_orientation, which start at -1. A bare optInt would turn an absent leaderboard_type into 0, and that could look like a real value. With the field as the fallback, the initializers stay the only place where defaults are defined.

The friends array is copied id by id, in the order received. An entry that is not a number comes out of optInt as 0, which is no valid user id, so I skip it. An absent array leaves the list empty. Screenshots go through VKList's own constructor for a JSONArray and a model class, since that is the list type the field already has. That constructor creates and fills each Photo by itself, so it still has to be checked that Photo has a no-argument constructor and picks up its data that way.

The profiles and groups maps remain unused. The author is kept only as the ids author_id and author_group, and resolving them to a User or a Group would need new properties and a decision on how those travel in a Parcel. That is a separate feature. I keep both parameters, because the response model passes them, and say in the constructor's comment that they are not read.

In the Parcel I place friends between screenshots and push_enabled, on both the writing and the reading side, which matches the order of the declarations. I write it as an int array and read it with createIntArray, appending the values to the list the initializer made. An empty list is written as an array of length 0 and comes back empty. Parcels are not meant for storage, so the extra value should not clash with anything saved earlier.

A caller will notice a few things. Apps built from JSON now have real contents, and getId returns the real id where it used to return 0, so any lookup by id in a list probably starts to find them. The signatures stay as they are, and the response model compiles unchanged. None of the opt calls on the JSON object throws for an absent key or a value of the wrong type, so an incomplete object yields a partly filled record instead of an exception.

I split the reading into a handful of private functions by subject: the main fields, images, author, catalog data, flags, and the two lists. One block of some thirty assignments would also work, but the groups make it easier to see whether a field has been forgotten. The two JSON helpers go into the companion object, because they need no instance.

Tests should pin down the example above, field by field, including that banner_1120 is null and not the text "null". A second case with an empty object should give the same values as the no-argument constructor, with leaderboard_type and screen_orientation at -1. Flags deserve one case each for 1, 0, true and false. A last case should write a record with friends 7 and 9 and push_enabled true to a Parcel and read it back, since a mismatch in order would corrupt push_enabled as well. These tests need Android's real JSONObject and Parcel, because the null and number conversions are exactly what they check.

@@ -1,5 +1,7 @@
 /*
- * Holds the fields of one app record and carries them across Android Parcels. writeToParcel writes
+ * Holds the fields of one app record, fills them from the JSON object that the API sends for an
+ * app, and carries them across Android Parcels. A key that is absent or null in the JSON leaves
+ * its field at the default set by the initializer. writeToParcel writes
  * the fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence, so the two must change together whenever a field is added, removed or moved. Booleans
  * travel as a single byte of 1 or 0. Nullable strings pass through as they are, while non-null
@@ -13,12 +15,16 @@
 import com.vk.sdk.api.model.Identifiable
 import com.vk.sdk.api.model.VKApiModel
 import com.vk.sdk.api.model.VKList
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Satisfies Identifiable through getId, which returns appId.
  */
 class VKApiApp : VKApiModel, Identifiable {
+    /**
+     * Sent as "id" in the JSON.
+     */
     var appId: Int = 0
 
     var title: String = ""
@@ -35,6 +41,9 @@
 
     var banner_1120: String? = null
 
+    /**
+     * Sent as "type" in the JSON.
+     */
     var appType: String = ""
 
     var section: String = ""
@@ -55,7 +64,7 @@
 
     /**
      * Defaults to -1 rather than 0, unlike most of the other Int fields. screen_orientation does
-     * the same.
+     * the same. Both stay at -1 when the JSON does not carry them.
      */
     var leaderboard_type: Int = -1
 
@@ -79,6 +88,9 @@
 
     var screenshots: VKList<Photo> = VKList()
 
+    /**
+     * User ids, in the order in which the JSON lists them.
+     */
     var friends: ArrayList<Int> = ArrayList()
 
     var push_enabled: Boolean = false
@@ -93,7 +105,19 @@
      */
     constructor() {}
 
-    constructor(jsonObject: JSONObject, profiles: HashMap<Int, User>, groups: HashMap<Int, Group>) : this()
+    /**
+     * Fills the fields from one app object of the API. profiles and groups are not read, because
+     * the record keeps its author only as the ids author_id and author_group.
+     */
+    constructor(jsonObject: JSONObject, profiles: HashMap<Int, User>, groups: HashMap<Int, Group>) : this() {
+        fillMain(jsonObject)
+        fillImages(jsonObject)
+        fillAuthor(jsonObject)
+        fillCatalog(jsonObject)
+        fillFlags(jsonObject)
+        fillScreenshots(jsonObject.optJSONArray("screenshots"))
+        fillFriends(jsonObject.optJSONArray("friends"))
+    }
 
     /**
      * Reads must follow writeToParcel exactly. For example, swapping the reads of genre_id and
@@ -132,6 +156,8 @@
         // Uses VKList's class loader to resolve the parceled list class. A null result keeps the
         // empty list created by the initializer.
         screenshots = parcel.readParcelable<VKList<Photo>>(VKList::class.java.classLoader) ?: screenshots
+        // Appends to the empty list created by the initializer.
+        parcel.createIntArray()?.toCollection(friends)
         push_enabled = parcel.readByte() != 0.toByte()
     }
 
@@ -166,7 +192,73 @@
         // writeParcelable records the list's class along with its contents, which lets
         // readParcelable recreate the list on the other side.
         dest.writeParcelable(screenshots, flags)
+        dest.writeIntArray(friends.toIntArray())
         dest.writeByte((if (push_enabled) 1 else 0).toByte())
+    }
+
+    // The fill functions pass each field's current value as the fallback, so the initializers
+    // remain the only place where defaults are defined.
+
+    private fun fillMain(json: JSONObject) {
+        appId = json.optInt("id", appId)
+        title = json.optStringOrNull("title") ?: title
+        appType = json.optStringOrNull("type") ?: appType
+        section = json.optStringOrNull("section") ?: section
+        description = json.optStringOrNull("description") ?: description
+        screen_name = json.optStringOrNull("screen_name") ?: screen_name
+        platform_id = json.optInt("platform_id", platform_id)
+        screen_orientation = json.optInt("screen_orientation", screen_orientation)
+    }
+
+    private fun fillImages(json: JSONObject) {
+        icon_278 = json.optStringOrNull("icon_278")
+        icon_139 = json.optStringOrNull("icon_139")
+        icon_150 = json.optStringOrNull("icon_150")
+        icon_75 = json.optStringOrNull("icon_75")
+        icon_16 = json.optStringOrNull("icon_16")
+        banner_560 = json.optStringOrNull("banner_560")
+        banner_1120 = json.optStringOrNull("banner_1120")
+    }
+
+    private fun fillAuthor(json: JSONObject) {
+        author_url = json.optStringOrNull("author_url") ?: author_url
+        author_id = json.optInt("author_id", author_id)
+        author_group = json.optInt("author_group", author_group)
+    }
+
+    private fun fillCatalog(json: JSONObject) {
+        members_count = json.optInt("members_count", members_count)
+        published_date = json.optLong("published_date", published_date)
+        catalog_position = json.optInt("catalog_position", catalog_position)
+        leaderboard_type = json.optInt("leaderboard_type", leaderboard_type)
+        genre_id = json.optInt("genre_id", genre_id)
+        genre = json.optStringOrNull("genre")
+    }
+
+    private fun fillFlags(json: JSONObject) {
+        international = json.optFlag("international")
+        is_in_catalog = json.optFlag("is_in_catalog")
+        installed = json.optFlag("installed")
+        push_enabled = json.optFlag("push_enabled")
+    }
+
+    private fun fillScreenshots(photos: JSONArray?) {
+        if (photos != null) {
+            screenshots = VKList(photos, Photo::class.java)
+        }
+    }
+
+    private fun fillFriends(ids: JSONArray?) {
+        if (ids == null) {
+            return
+        }
+        for (i in 0 until ids.length()) {
+            // optInt yields 0 for an entry that is not a number, and 0 is no valid user id.
+            val friendId = ids.optInt(i)
+            if (friendId != 0) {
+                friends.add(friendId)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -174,6 +266,21 @@
     }
 
     companion object {
+        /**
+         * Returns null for an absent key and for a JSON null, which optString alone would turn
+         * into the text "null".
+         */
+        private fun JSONObject.optStringOrNull(name: String): String? {
+            return if (isNull(name)) null else optString(name)
+        }
+
+        /**
+         * Accepts true as well as a non-zero number, because optBoolean alone ignores numbers.
+         */
+        private fun JSONObject.optFlag(name: String): Boolean {
+            return optBoolean(name) || optInt(name) != 0
+        }
+
         @JvmField
         var CREATOR: Parcelable.Creator<VKApiApp> = object : Parcelable.Creator<VKApiApp> {
             override fun createFromParcel(`in`: Parcel): VKApiApp {
